The carpool list handles unsuccessful responses badly. When the server answers with a code other than "0000", the spinner stops and nothing else happens, so the user is never told the list was not updated. A rejected load-more also leaves the page counter one page ahead, so the next footer load silently skips a page. A last-page value that is not a number throws out of the load callback and takes the screen down. Rejected loads should tell the user, page as a failed load does, and an unreadable last-page value should end paging instead of crashing.

When a load finishes, modelDidFinishLoad hides the loading UI, completes the refresh, reads code and retData from mCarpoolListResponeModel, and switches on currentState. Each of the three branches does its work only inside an if ("0000".equals(code)) block. None of them has an else, so any other code falls through to break. The method's own doc comment says so: a non-success code only ends the spinner and leaves the current rows as they are.

That silence costs the user in each state. On the first load the list stays empty with no sign that anything went wrong. After a filter confirm or a pull-to-refresh, the old rows stay on screen and look like the answer to the new query. The load-more case is worse. onFootRefresh raises pageNumber before it sends the request. modelDidFailLoadWithError takes it back when currentState is STATE_LOADMORE, but that only covers transport failures. A rejected response arrives through modelDidFinishLoad, which never touches pageNumber.

Here is a concrete load-more case. pageNumber is 0, and the footer fires. pageNumber becomes 1 and the request goes out with offset "15" and pageSize "15". The server answers with some code other than "0000". Today nothing is appended and pageNumber stays 1. The footer is presumably still enabled, because setCanLoadMore is not called on that path. The next footer load raises pageNumber to 2 and asks for offset "30", so rows 15 to 29 never appear. After the fix, the rejected answer rolls pageNumber back to 0 and the user sees a short message. The retry raises pageNumber to 1 again and asks for "15", the page that was missed.

The second weakness is inside the success path. Each branch computes Integer.parseInt(retData.getLastPage()), compares the result with 1, and sets canLoadMore from that. If lastPage comes back empty, null or non-numeric, parseInt throws NumberFormatException. Nothing catches it, so it escapes the delegate callback. That callback probably runs on the UI thread, so the activity would crash. It would crash after the list field had already been replaced but before notifyDataSetChanged, which leaves the adapter out of step with its data even if something upstream swallowed the exception. Take an input of "". Today that throws. With the change, the failure is logged, footer loading is switched off and the rows are still shown. Switching paging off is the safer reading of a last-page value nobody can interpret, because it stops the footer from asking for pages that may not exist.

The same seven-line lastPage check appears three times, and a comment in the first-page branch admits the repetition. I am moving it into one private method that wraps the parse in a try/catch for NumberFormatException. Each branch then makes a single call. Besides the catch, the rule does not change: a parsed 1 turns load-more off and any other number turns it on. The comment that described the repetition goes away, because it would no longer be true.

For the non-success code, I add an else to each of the three branches. All three call one handler. That handler logs the code, rolls back pageNumber if the current state is load-more, and shows a short Toast. The Toast includes the code when one is present and falls back to a plain failure message when the code is empty or null. I considered checking the code once before the switch and returning early. That would leave the three "0000" checks inside the branches always true, or it would mean re-indenting every branch. The else form keeps each branch readable as it stands, and the success paths stay line for line what they are now, apart from the lastPage call.

The load-more rollback now has two callers, the transport failure handler and the rejected response handler. I pull it into its own small method so the rule "a load-more that brings nothing back gives its page back" lives in one place. modelDidFailLoadWithError keeps its order: the super call first, then the rollback, then onRefreshComplete and hiddenLoading. Its comment still describes what it does. The comment in onFootRefresh about a failed load-more taking the page back also stays accurate, since a rejected load-more now counts as failed too.

Some things deliberately stay the same. The rows already shown are never cleared on a rejected refresh, because the user should keep what they had rather than face an empty screen. setCanLoadMore is not touched on rejection, so the footer stays available for a retry. The request parameters, the query fields, isFilter and the offset arithmetic are all unchanged. The Toast uses the application context, which is what the rest of the file already passes when it starts screens or inflates rows. That means one new import for Toast and nothing from outside the platform.

The modelDidFinishLoad doc comment has to be rewritten, because "only ends the spinner" stops being true. The new comment says that rows are kept, the user is told, and a load-more gives its page back.

A test should pin down three things. First, a load-more answered with a non-"0000" code leaves pageNumber where it was before the footer fired, so the next request repeats the same offset. Second, a first-page or refresh response with a lastPage of "" or "x" does not throw, turns load-more off and still notifies the adapter. Third, a lastPage of "1" turns load-more off and "2" turns it on, exactly as before. It is also worth asserting that a rejected refresh leaves the previous carpoolList contents in place.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennomex.alt399.AltApplication;
 import com.zennomex.alt399.R;
@@ -371,7 +372,8 @@
 
     /**
      * Loading UI is dismissed before the response code is checked. A code other than "0000"
-     * therefore only ends the spinner and leaves the current rows as they are.
+     * leaves the current rows as they are, tells the user the list was not updated and, for a
+     * load-more, gives the page back so the next footer load asks for it again.
      */
     @Override
     public void modelDidFinishLoad(CarpoolDto model) {
@@ -386,15 +388,10 @@
                 if ("0000".equals(code)) {
                     carpoolList = retData.getCarpoolList();
                     //是否为最后一页
-                    int lastPage = Integer.parseInt(retData.getLastPage());
-                    // A lastPage of 1 turns off footer loading, and any other number turns it on.
-                    // The same check is repeated in the other two branches.
-                    if (lastPage == 1) {
-                        mPullToRefreshListView.setCanLoadMore(false);
-                    } else {
-                        mPullToRefreshListView.setCanLoadMore(true);
-                    }
+                    applyLastPage(retData.getLastPage());
                     mCarpoolAdapter.notifyDataSetChanged();
+                } else {
+                    handleRejectedLoad(code);
                 }
                 break;
             case STATE_REFRESH:
@@ -407,13 +404,10 @@
                     carpoolList = retData.getCarpoolList();
                     Log.e("399", carpoolList.toString());
                     //是否为最后一页
-                    int lastPage = Integer.parseInt(retData.getLastPage());
-                    if (lastPage == 1) {
-                        mPullToRefreshListView.setCanLoadMore(false);
-                    } else {
-                        mPullToRefreshListView.setCanLoadMore(true);
-                    }
+                    applyLastPage(retData.getLastPage());
                     mCarpoolAdapter.notifyDataSetChanged();
+                } else {
+                    handleRejectedLoad(code);
                 }
                 break;
             case STATE_LOADMORE:
@@ -423,13 +417,10 @@
                     // having been set by a first-page or refresh result.
                     carpoolList.addAll(moreCarpools);
                     //是否为最后一页
-                    int lastPage = Integer.parseInt(retData.getLastPage());
-                    if (lastPage == 1) {
-                        mPullToRefreshListView.setCanLoadMore(false);
-                    } else {
-                        mPullToRefreshListView.setCanLoadMore(true);
-                    }
+                    applyLastPage(retData.getLastPage());
                     mCarpoolAdapter.notifyDataSetChanged();
+                } else {
+                    handleRejectedLoad(code);
                 }
                 break;
             default:
@@ -446,11 +437,43 @@
         super.modelDidFailLoadWithError(model, error);
         Log.e("Error", "Error");
         // A failed load-more asks for the same page next time.
+        rollBackLoadMore();
+        mPullToRefreshListView.onRefreshComplete();
+        hiddenLoading();
+    }
+
+    /**
+     * A load-more that brings no rows back gives its page back, so the next footer load asks for
+     * the same offset again.
+     */
+    private void rollBackLoadMore() {
         if (currentState == STATE_LOADMORE) {
             pageNumber--;
         }
-        mPullToRefreshListView.onRefreshComplete();
-        hiddenLoading();
+    }
+
+    /**
+     * Called when the server answers with a code other than "0000". The rows already shown are
+     * kept, and the user is told that the list was not updated.
+     */
+    private void handleRejectedLoad(String code) {
+        Log.e("399", "拼车列表返回错误码: " + code);
+        rollBackLoadMore();
+        String message = TextUtils.isEmpty(code) ? "拼车列表加载失败" : "拼车列表加载失败（" + code + "）";
+        Toast.makeText(AltApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A lastPage of 1 turns off footer loading, and any other number turns it on. A lastPage that
+     * is missing or not a number also turns it off instead of crashing the load callback.
+     */
+    private void applyLastPage(String lastPage) {
+        try {
+            mPullToRefreshListView.setCanLoadMore(Integer.parseInt(lastPage) != 1);
+        } catch (NumberFormatException e) {
+            Log.e("399", "无法解析lastPage: " + lastPage, e);
+            mPullToRefreshListView.setCanLoadMore(false);
+        }
     }
 
     /**
